The landing screen submits a Google profile whenever its Google client manages to connect, including the connection it opens by itself on start, so a person can be logged in without touching the sign-in button. The reverse also happens: a tap made while the client is still connecting, or after a failure that offers no resolution, does nothing.

A Google login should happen only because the user tapped, and each tap should either be acted on or lead to a visible error. A request should lapse once it is answered, once it ends in such an error, or when the user leaves the screen.

The Google path on this screen has two triggers that should be one. The client connects when the fragment starts, and the user can tap the sign-in button. The field connectPending is meant to record the second, but only the failure side consults it. On the success side onConnected sets it to false and calls fetchGoogleProfile without looking at what it held, so every successful connection counts as consent.

Take an account that connects with no resolution needed. Today the fragment starts, the client connects, onConnected runs with connectPending false, and fetchGoogleProfile reads the profile, submits it and signs out. Nobody has pressed anything. The method's own documentation says as much: the automatic connection submits the account without a tap. On a screen that also offers password login, registration and Facebook, that takes the choice away from the user.

The opposite fault sits in connectGoogle. Its whole body is guarded by the client not connecting, so if isConnecting() returns true the tap sets nothing and starts nothing. Since the client begins connecting as soon as the screen starts, an early tap falls into exactly that window. When the connection then fails with a resolvable result, connectPending is still false, the result is merely saved, and the user has to guess that a second tap is needed.

There is a third dead end in startGoogleResolution. It acts only when connectionResult is non-null and has a resolution. A failure without a resolution takes the error dialog branch of onConnectionFailed and is never stored, so a client whose only failure is of that kind leaves connectionResult null. A later tap sets connectPending and then does nothing at all, because no connection is in flight to deliver a callback.

I want connectPending to mean one thing throughout: the user has an open request. Success then checks it just as failure does. I considered not connecting on start at all and leaving everything to the tap, which would also stop the silent login. But the early connection is useful, because it usually has a failure result ready to resolve, or a connected client ready to read, by the time the button is pressed. Changing what a connection is allowed to do is enough, and it leaves the connection lifecycle as it is.

Once onConnected stops submitting on its own, a new situation appears: the client can sit connected with no request. A tap at that moment cannot wait for onConnected, which has already run for this connection. So connectGoogle has to ask first whether the client is connected and, if so, go straight to fetchGoogleProfile. If it is connecting, recording the request is sufficient, because whichever callback arrives will find it. Otherwise startGoogleResolution takes over.

With those rules the earlier example reads differently. The account connects on start, connectPending is false, and the profile stays where it is. The user taps, connectPending becomes true, isConnected() is true, and the profile is submitted once. For a tap during connecting, the request goes from false to true straight away; success then submits the profile, and a resolvable failure is resolved at once instead of waiting for another tap.

The request has to be closed before the profile is submitted, not after. Signing out of Google reconnects the client, and that connection will probably fail with a resolvable result. If connectPending were still true at that point, the user would be shown the account screen again right after a login had been sent. Clearing it as the first statement of fetchGoogleProfile covers both ways in, the tap and the callback, and it also covers an account without a profile. In that last case the existing message is still shown, and a later tap on the still connected client tries again.

For the null case in startGoogleResolution, a fresh connect is the natural answer: there is nothing saved to resolve, so the client should be asked again. That only works if a null really means there is nothing to resolve, so the saved result has to be kept honest. onConnected drops it because a successful connection outdates it, and the branch for failures without a resolution drops it because the newest answer is no longer the saved one. With only resolvable results stored, the inner hasResolution() check in startGoogleResolution has nothing left to decide and can go.

The same failure branch should also end the request. The user has been shown an error dialog, which is the outcome of that tap. If connectPending survived, a connection made on some later start could submit the profile on the strength of a tap the user has long since written off. Clearing it means a retry costs one tap, and that tap now does something: with connectionResult null it calls connect(), and the callbacks report either a new dialog, a resolution or a login.

Remembering a tap during connecting brings a risk of its own, which is why onStop has to change too. The user can tap Google and then move on to another screen before the answer arrives, and onStop disconnects the client only if it is already connected. A late callback would then act on behalf of a screen that is gone. So stopping has to close the request. The exception is while isResolving is true: the account screen can itself stop this one, and dropping the request there would throw away the very login the user is completing.

The resolution round trip otherwise needs no new handling. The activity forwards results tagged with RESOLVE_REQUEST_CODE to the fragment, where isResolving is cleared and the client reconnects. The request is still set from the tap, so the connection that follows submits the profile. RESOLVE_REQUEST_CODE itself must stay as it is, because the activity compares against it.

One limit I accept: connectPending is a plain field, so if the fragment is recreated while the account screen is open, the new instance has no request and the user taps once more. If the chosen account has connected by then, that tap submits at once. Saving the flag alone would not be safe, because the new instance would not know that a resolution is already open and could launch a second one. How the activity rebuilds its fragments would have to be checked before going further.

Tests should pin the contract with a fake client. Connecting without a tap must submit nothing, and a tap afterwards must submit exactly once. A tap while connecting must lead to a submission on success and to a resolution on a resolvable failure. After a failure without a resolution, connectPending must be false and the next tap must call connect(). Stopping must discard the request when isResolving is false and keep it when it is true. It is also worth asserting that the reconnect following a submission does not open a resolution, since that is where a wrong order of statements would show up first.

@@ -2,8 +2,9 @@
  * Runs the landing screen, which sends the user to password login, registration, Facebook login or
  * Google+ sign-in. The Google path shares state across callbacks: onStart connects
  * googleApiClient, onConnectionFailed saves a resolvable result, a tap on the sign-in button sets
- * connectPending and starts the resolution, and onActivityResult clears isResolving and
- * reconnects. A successful connection makes onConnected read the Plus profile into requestParams,
+ * connectPending and continues from the client's current state, and onActivityResult clears
+ * isResolving and reconnects. Only a connection that meets an open request, one with
+ * connectPending set, makes this fragment read the Plus profile into requestParams,
  * submit it with AuthTask and sign out of Google. onResponse takes a QuickBlox id string and
  * either signs up or logs into chat, and onComplete registers the device and then either saves a
  * new QuickBlox id or opens MainActivity.
@@ -103,7 +104,8 @@
     private boolean isResolving;
 
     /**
-     * Set when the user has asked to sign in, so a failed connection gets resolved.
+     * True while a tap on the sign-in button is still unanswered. A failed connection is then
+     * resolved and a successful one submits the profile; without it, neither happens.
      */
     private boolean connectPending;
 
@@ -196,15 +198,19 @@
 
 
     /**
-     * Ignored while the client is connecting. connectPending makes a later onConnectionFailed
-     * resolve the error at once, while startGoogleResolution handles a failure that was saved
-     * before the tap.
+     * Records the tap in connectPending and continues from the state the client is in. A connected
+     * client submits the profile now, and an idle one resolves the saved failure or connects again.
+     * While the client is connecting, the recorded tap is enough: onConnected or
+     * onConnectionFailed finds it and acts on it.
      */
     private void connectGoogle() {
 
-        if (!googleApiClient.isConnecting()) {
-            // Set pending connect true; when connection result gets back we know what to do (resolve issue), if required.
-            connectPending = true;
+        connectPending = true;
+        if (googleApiClient.isConnected()) {
+            // onConnected already ran for this connection and found no request, so it will not
+            // run again for this tap.
+            fetchGoogleProfile();
+        } else if (!googleApiClient.isConnecting()) {
             startGoogleResolution();
         }
 
@@ -221,22 +227,22 @@
 
 
     /**
-     * Unlike retryGoogleConnect, this accepts a null connectionResult, because the tap can come
-     * before any failure has been reported; in that case nothing happens and connectPending waits
-     * for onConnectionFailed.
+     * Called for a tap when the client is neither connected nor connecting. Unlike
+     * retryGoogleConnect, this accepts a null connectionResult, which means that there is no
+     * failure left to resolve; a fresh connect then brings a new answer, and connectPending tells
+     * the callbacks to act on it.
      */
     private void startGoogleResolution() {
-        // Starts the resolution of the saved connection result, if it has one.
+        if (connectionResult == null) {
+            googleApiClient.connect();
+            return;
+        }
         try {
-            if (connectionResult != null) {
-                if (connectionResult.hasResolution()) {
-                    isResolving = true;
-                    // isResolving is set first, so onConnectionFailed ignores failures while the
-                    // resolution screen is open; its result comes back tagged with
-                    // RESOLVE_REQUEST_CODE.
-                    connectionResult.startResolutionForResult(getActivity(), RESOLVE_REQUEST_CODE);
-                }
-            }
+            // Only results with a resolution are ever saved. isResolving is set first, so
+            // onConnectionFailed does not launch a second resolution while the screen is open;
+            // its result comes back tagged with RESOLVE_REQUEST_CODE.
+            isResolving = true;
+            connectionResult.startResolutionForResult(getActivity(), RESOLVE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             // The intent was canceled before it was sent.  Return to the default
             // state and attempt to connect to get an updated ConnectionResult.
@@ -299,12 +305,14 @@
 
 
     /**
-     * Every successful connection lands here, including the automatic one from onStart, so an
-     * account that connects without a resolution is submitted without a tap. Exceptions are logged
+     * Answers one tap on the sign-in button; the client must be connected. Exceptions are logged
      * and swallowed. After a submission the client is signed out, clearing Google state for the
-     * next attempt.
+     * next attempt. Without a profile the client stays connected, and the next tap tries again.
      */
     private void fetchGoogleProfile() {
+        // The request is closed before anything else, because signOutGoogle reconnects and that
+        // connection must neither open a resolution nor submit the profile again.
+        connectPending = false;
         Person profile;
         try {
             if (Plus.PeopleApi.getCurrentPerson(googleApiClient) != null) {
@@ -373,12 +381,17 @@
     }
 
     /**
-     * Clears connectPending so that a later failure waits for a new tap.
+     * The connection that onStart opens by itself only makes the client ready. The profile is
+     * submitted here when the user tapped before the connection was there; a tap that comes later
+     * is handled by connectGoogle.
      */
     @Override
     public void onConnected(Bundle bundle) {
-        connectPending = false;
-        fetchGoogleProfile();
+        // A failure saved before this connection no longer applies.
+        connectionResult = null;
+        if (connectPending) {
+            fetchGoogleProfile();
+        }
 
     }
 
@@ -484,14 +497,18 @@
 
 
     /**
-     * Three cases. With no resolution, a Play services error dialog is shown. With a resolution
-     * and none in progress, the result is saved and resolved at once if the user already tapped
-     * sign-in; otherwise it waits for the tap. While a resolution is open, further failures are
+     * Three cases. With no resolution, a Play services error dialog is shown and the user's
+     * request ends, so the next tap starts a new attempt. With a resolution and none in progress,
+     * the result is saved and resolved at once if the user already tapped sign-in; otherwise it
+     * waits for the tap. While a resolution is open, further failures that have a resolution are
      * ignored, so a second resolution screen is not launched.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         if (!result.hasResolution()) {
+            // An older saved result is outdated by this one, and the dialog answers the tap.
+            connectionResult = null;
+            connectPending = false;
             // Show a localized error dialog.
             apiAvailability.getErrorDialog(getActivity(), result.getErrorCode(), errorRequestCode).show();
         } else {
@@ -728,11 +745,16 @@
 
     /**
      * Pairs with onStart: the client disconnects when the fragment stops and reconnects when it
-     * starts, which reaches onConnected and submits the profile again if the connection succeeds.
+     * starts. An unanswered tap lapses here, so a late callback does not sign the user in after
+     * they have left the screen.
      */
     @Override
     public void onStop() {
         super.onStop();
+        // The resolution screen can stop this fragment too; that request is still being answered.
+        if (!isResolving) {
+            connectPending = false;
+        }
         // Disconnecting the client invalidates it.
         if (googleApiClient.isConnected()) {
             googleApiClient.disconnect();
